The stock list only knows circle backgrounds for six stock names. A row with any other name sets no background, so its image keeps whatever it had before, and in a scrolling list that can be another stock's colour. A screen has no way to correct this.

Let a screen choose the circle for further stock names, and choose one circle for all names that have none of their own. The change should show on rows already displayed. The six known names must keep their circles, and screens that choose nothing must behave as they do today.

The circle is picked in convert by a switch on the stock's name. Each of the six names sets its own drawable, ending with "种母猪" and stock_solid_circle_6_bg, and there is no default branch. Any other name falls straight through, so iv is left alone while the name and number are still written. The row therefore shows the right text beside a circle that nobody chose for it.

What that circle looks like depends on the view's past. A freshly inflated row has whatever background its layout gives it. A recycled row has the background of the stock it showed last. Take a stock named "育成猪" bound into a view that previously showed "乳猪": today no case matches, and the image stays on stock_solid_circle_1_bg, the piglet colour. Bound into a view that previously showed "种母猪", the same stock appears with circle 6. Colour is meant to identify the stock, so this is worse than having no colour.

Adding a seventh case would only move the problem to the next name, and I don't know which names the data may bring. The screen that owns the list is better placed to know. I therefore want two settings on the adapter: setOtherCircle ties one name to one background, and setFallbackCircle covers every name that still has none. The second matters because names probably come from data, where a complete list can't be assumed. Both take a drawable resource id, which is what setBackgroundResource already takes.

I could move all eight possibilities into one map seeded with the six names and drop the switch. That would be shorter in convert, but it would quietly change one thing: a null name throws at the switch today, while a HashMap lookup would let it pass. Keeping the switch and giving it a default branch leaves the six cases and that failure exactly as they are. The price is that a screen can't recolour a built-in name. Setting a circle for "乳猪" has no effect, because its case matches first, so the comment on the setter has to say so.

In the default branch the order is the name's own circle, then the fallback, then nothing. With setOtherCircle("育成猪", R.drawable.stock_solid_circle_2_bg), the recycled row from before gets circle 2 whichever stock it showed last. With only setFallbackCircle(R.drawable.stock_solid_circle_6_bg), that name gets circle 6, and so does any other unknown name. With neither, the map is empty and fallbackCircle is 0, so nothing is set and the row behaves as it does now.

Zero needs one meaning across both setters. It is never a real resource id, so it can stand for "none". For the fallback it is the starting value, and for a single name it takes the entry out of the map instead of storing it. Had I stored it, convert would pass 0 to setBackgroundResource, which strips the background and blocks the fallback for that name. Going back to 0 doesn't repaint old colours away, though: a row with nothing set simply keeps its image as it is.

A screen may choose circles after the list is already showing, so each setter calls notifyDataSetChanged to rebind the rows. Before the adapter is attached that call is harmless. It must not be made while the RecyclerView is computing a layout, but a fragment would normally call these during setup or when data arrives. The constructor keeps its three parameters, so the home and data summary fragments that build this adapter with an activity, a layout id and a list go on working untouched.

A test should bind an unknown name into a view that already carries another stock's circle, and check four cases: nothing set, only the fallback, only the name's own circle, and both, where the name's own must win. It should also check that "乳猪" keeps circle 1 when a different one is set for it, and that passing 0 for a name brings the fallback back.

@@ -16,16 +16,40 @@
 import com.aldato.spf.R;
 import com.aldato.spf.start.bean.Stock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockAdapter extends BaseQuickAdapter<Stock, BaseViewHolder> {
     private Context context;
     private List<Stock> list;
+    // Circle backgrounds for names outside the six that convert knows, keyed by stock name.
+    private final Map<String, Integer> otherCircles = new HashMap<>();
+    // Circle background for a name that has none of its own; 0 means none is set.
+    private int fallbackCircle = 0;
 
     public StockAdapter(Context context, int layoutId, List<Stock> list) {
         super(layoutId, list);
         this.context = context;
         this.list = list;
+    }
+
+    // Gives a stock name outside the six built-in ones its own circle background; 0 takes it away
+    // again. The six built-in names keep their circles, whatever is set for them here.
+    public void setOtherCircle(String name, int backgroundId) {
+        if (backgroundId == 0) {
+            otherCircles.remove(name);
+        } else {
+            otherCircles.put(name, backgroundId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the circle background for every name that has none of its own. With 0, the default,
+    // the image of such a row keeps the background it already had.
+    public void setFallbackCircle(int backgroundId) {
+        fallbackCircle = backgroundId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +70,9 @@
         }
 
         String name = item.getName();
-        // Each of the six known names picks its own circle background; any other name sets
-        // nothing, so the image keeps the background it already had.
+        // Each of the six known names picks its own circle background. Any other name takes the
+        // circle set for it, or else the fallback circle; with neither, nothing is set and the
+        // image keeps the background it already had.
         switch (name) {
             case "乳猪":
                 iv.setBackgroundResource(R.drawable.stock_solid_circle_1_bg);
@@ -67,6 +92,14 @@
             case "种母猪":
                 iv.setBackgroundResource(R.drawable.stock_solid_circle_6_bg);
                 break;
+            default:
+                Integer circle = otherCircles.get(name);
+                if (circle != null) {
+                    iv.setBackgroundResource(circle);
+                } else if (fallbackCircle != 0) {
+                    iv.setBackgroundResource(fallbackCircle);
+                }
+                break;
         }
 
         tv_name.setText(item.getName());
